The playing overlay on the all-genres radio card drives its wave animation without regard to whether the wave can be seen. In the spinner state the wave is hidden but still told to animate. When the radio moves to another section the overlay is hidden, but the animation is never stopped. Leaving the screen or the window does not stop it either. The wave should animate only when it is actually visible: in the state where it is shown, and while the card sits in a visible window. It should be stopped in every other case.

Today `updateViewPlaying` does two separate jobs in one branch. It decides what the overlay shows: the overlay is visible only when `isRadioPlayerPlayInSection(mModel, 0)` holds, and inside it the spinner replaces the wave in states 2 and 4. It also decides whether the wave's `AnimationDrawable` runs, calling `start()` in states 0 and 2 and `stop()` otherwise. Those two decisions don't line up. State 2 hides the wave behind the spinner, yet the drawable is still started. The existing comment even says so: "in state 2 it runs while hidden".

The `else` branch is a second gap. When another section becomes current, it sets `flPlayingView` to `GONE` and does nothing more. If the wave had been started while this card was the current one, the drawable is left started. The view's animation state then says "running" for something nobody can see. The next time the overlay appears it only becomes consistent because the visible branch calls `start()` or `stop()` again.

The third gap is about the view's lifetime. This card is bound from an adapter: `ForYouAdapter` calls `updateSection(row.wrapper)` on it. A row's view can be bound, scrolled away, detached and later reattached without another bind. Nothing in the class reacts to attach, detach or window visibility. So the animation keeps whatever state the last `updateViewPlaying` call gave it. That call may have happened before the view was on screen, or the radio state may have changed while the view was off screen and its listener probably wasn't told.

I want one rule: the wave animates if and only if it is shown and the card is in a visible window. "Shown" here means the overlay is up for this section and the state is not a spinner state. Among the states that used to start the animation (0 and 2), only 0 also shows the wave. So the condition becomes `state == 0` combined with the window check. States 2 and 4 show the spinner and stop the wave. Every other state inside the overlay keeps the wave visible but still, exactly as before.

For "in a visible window" I'll use `getWindowVisibility() == VISIBLE` instead of adding an attached flag. That method reports `GONE` when the view has no window at all, so a single check covers both "not attached" and "attached to a window that is hidden".

The window check alone isn't enough, though. It is read only when `updateViewPlaying` runs. So I also need to re-run the refresh at the moments it can change, and stop the wave when the card goes away. I'll override three methods:
- `onAttachedToWindow` calls `updateViewPlaying(SCRadioServiceHelper.get().getCurrentState())`, the same refresh `updateSection` already does.
- `onWindowVisibilityChanged` does that refresh when the window becomes `VISIBLE`, and otherwise just stops the wave.
- `onDetachedFromWindow` stops the wave before calling super.

I'll put the actual start/stop into one small private method, `setWaveAnimating`, used by all of these. The refresh and the lifecycle hooks then can't drift apart. The method keeps the existing cast to `AnimationDrawable`; the layout is evidently built around that drawable, so I'm not changing how a wrong drawable would fail.

I also considered an alternative: keep the old start/stop logic and only add the lifecycle hooks. That would leave the hidden-under-spinner animation and the never-stopped `else` case in place, and those are the most direct mismatches in the current lines. Another option is to stop and start in the hooks without going through `updateViewPlaying`. That would duplicate the "is this section playing, is the state 0" decision in several places. Routing everything through the one refresh keeps a single source of truth.

The `else` branch now also stops the wave and sets `pgloading` to `GONE` before hiding the overlay. Hiding the spinner there changes nothing visible, since the whole overlay is gone. It does mean the overlay never comes back showing a stale spinner for one frame before the visible branch fixes it. In the visible branch I collapse the two spinner/wave assignments into one `loading` boolean. The visibility results are identical to the current if/else for every state.

In `initializeView` I'll start the card in the neutral state: overlay `GONE` and wave stopped. Until `updateSection` or an attach refresh runs, `mModel` is null, and `isRadioPlayerPlayInSection(null, 0)` can't be true unless the helper's current section equals null. The overlay would be hidden by the first refresh anyway. Setting it up front just stops a freshly inflated card from briefly showing whatever default the layout gives the overlay.

Example one: this card's section is current at position 0 and the state is 2. Under the present lines, the overlay and spinner are visible, the wave is `GONE`, and `start()` is called on its drawable. Under the new lines, the visibilities are the same and the drawable is stopped. When the state later moves to 0, the refresh shows the wave and starts it from its first frame.

Example two: the adapter binds the card with state 0 while the view is not yet attached. Today `start()` is called immediately and nothing revisits it on attach. With the change, `getWindowVisibility()` is `GONE` at bind time, so the wave is shown but stopped. Then `onAttachedToWindow` (and `onWindowVisibilityChanged` with `VISIBLE`) run the refresh again and start it. If the user switches to another section, the `else` branch now stops the drawable instead of just hiding it.

I need to watch a few edge cases. `onAttachedToWindow` may run before `updateSection` has ever been called, while `mModel` is still null. The refresh then takes the hidden branch, which is fine. The existing `updateSection` requires a non-null section and I'm not touching that. Calling `stop()` on a drawable that isn't running, or `start()` on one that is, is harmless. `onConfigChange` only replaces layout params, so it doesn't need to touch the animation. The `updateViewPlaying` comment describes the old state-2 behaviour and needs to say the new rule instead, and the class header needs to state the new rule too. The `updateSection` comment also gets a note that attaching or the window becoming visible refreshes the overlay too.

A test should pin down three things. In state 2 for the current section, the spinner is visible, the wave is gone and its drawable is not running. After the current section changes to another one, a refresh leaves the overlay gone and the drawable not running. A card that was updated with state 0 before attaching starts animating only once it is attached to a visible window, and stops again when detached. The existing radio player test already builds this card from a feed row, so these checks can probably sit next to it.

@@ -4,7 +4,8 @@
  * from the window width minus a 24 dp margin, both at construction and in onConfigChange.
  * updateSection stores the section and then refreshes the overlay; updateViewPlaying can also be
  * called on its own when the radio state changes. Tapping the image asks the helper to play the
- * stored section from position 0.
+ * stored section from position 0. The wave inside the overlay animates only while it is actually
+ * shown and the card sits in a visible window; it is stopped when hidden, detached or off screen.
  */
 package com.telnorel.musisnow.ui.custom_view;
 
@@ -78,6 +79,10 @@
         flPlayingView = mRootView.findViewById(R.id.flPlayingView);
         ivWaveFormAnimation = mRootView.findViewById(R.id.ivWaveAnimation);
         pgloading = mRootView.findViewById(R.id.rdLoading);
+        // Start hidden and still; updateSection, or attaching to a visible window, shows the
+        // overlay once the radio state is known.
+        flPlayingView.setVisibility(GONE);
+        setWaveAnimating(false);
         // Example: a 1080 px window and 24 dp at density 3 (72 px) give width 1008 and height 1008
         // * 9 / 16 = 567 px.
         int margin = 24; // dp
@@ -110,7 +115,8 @@
 
     /**
      * sectionWrapper must not be null because equals is called on it. The title is set only when
-     * the section changes, but the playing overlay is refreshed on every call.
+     * the section changes, but the playing overlay is refreshed on every call. The overlay is also
+     * refreshed when the card is attached or its window becomes visible again.
      */
     public void updateSection(SectionWrapper sectionWrapper) {
         if (!sectionWrapper.equals(mModel)) {
@@ -118,6 +124,29 @@
             tvTitle.setText(sectionWrapper.getTitle());
         }
         updateViewPlaying(SCRadioServiceHelper.get().getCurrentState());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The radio state may have changed while the card was off screen.
+        updateViewPlaying(SCRadioServiceHelper.get().getCurrentState());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateViewPlaying(SCRadioServiceHelper.get().getCurrentState());
+        } else {
+            setWaveAnimating(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setWaveAnimating(false);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -140,27 +169,24 @@
     }
 
     /**
-     * States 2 and 4 show the spinner in place of the wave. The wave animation runs only in states
-     * 0 and 2, so in state 2 it runs while hidden. The image drawable must be an
-     * AnimationDrawable, or the cast throws.
+     * States 2 and 4 show the spinner in place of the wave. The wave animates only in state 0,
+     * the one state in which it is shown and moving, and only while the card is in a visible
+     * window. In every other case, including when the overlay is hidden, it is stopped so it never
+     * runs out of sight. The image drawable must be an AnimationDrawable, or the cast throws.
      */
     public void updateViewPlaying(int state) {
         if (isRadioPlayerPlayInSection(mModel, 0)) {
             flPlayingView.setVisibility(VISIBLE);
-            if (state == 2 || state == 4) {
-                pgloading.setVisibility(VISIBLE);
-                ivWaveFormAnimation.setVisibility(GONE);
-            } else {
-                pgloading.setVisibility(GONE);
-                ivWaveFormAnimation.setVisibility(VISIBLE);
-            }
-
-            if (state == 0 || state == 2) {
-                ((AnimationDrawable) ivWaveFormAnimation.getDrawable()).start();
-            } else {
-                ((AnimationDrawable) ivWaveFormAnimation.getDrawable()).stop();
-            }
+            boolean loading = state == 2 || state == 4;
+            pgloading.setVisibility(loading ? VISIBLE : GONE);
+            ivWaveFormAnimation.setVisibility(loading ? GONE : VISIBLE);
+
+            // getWindowVisibility() is GONE while the card has no window, so this also covers a
+            // card that is bound before it is attached.
+            setWaveAnimating(state == 0 && getWindowVisibility() == VISIBLE);
         } else {
+            setWaveAnimating(false);
+            pgloading.setVisibility(GONE);
             flPlayingView.setVisibility(GONE);
         }
     }
@@ -171,4 +197,17 @@
         // position must match the helper's current values.
         return currentSection != null && currentSection.equals(sectionWrapper) && position == SCRadioServiceHelper.get().getCurrentPosition();
     }
+
+    /**
+     * Starts or stops the wave drawable. Both calls are harmless when the drawable is already in
+     * the requested state.
+     */
+    private void setWaveAnimating(boolean animating) {
+        AnimationDrawable animation = (AnimationDrawable) ivWaveFormAnimation.getDrawable();
+        if (animating) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
+    }
 }
